Switching a snippet or procedure to or from offline reads its contents from the database twice: once to download or delete the child items, and again to decide which ids go into the "SAVE_OFFLINE" action. If the contents change in between, an item can be marked offline without ever being downloaded. An item used in several steps of a procedure is also downloaded or deleted, and reported, once per step.

Each toggle should work from a single reading, and treat every item once. The posted id list should keep its order but carry no repeats, including when only the action is posted.

The two container toggles share a shape. `onSnippetItemOfflineClick` updates the offline status of the snippet, asks `mDbManager` for the child items, and in the callback enqueues or deletes them. Then it calls `postActionForSnippet`, which asks `mDbManager` for exactly the same child items again in order to build an id array. `onProcedureItemOfflineClick` does the same through `getProcedureStepsByProcedureIdAsync` and `postActionForProcedure`.

The wasted query is the smaller half of the problem. Both queries are asynchronous, and the second starts only after the first has delivered, so there is a window in which a sync or another screen can probably change what the container holds. The files are handled according to one reading and the "SAVE_OFFLINE" flag according to the other, and nothing compares the two.

Take snippet 5 with children 6 and 7, being saved offline, and suppose child 8 appears between the readings. The present lines enqueue 6 and 7, then schedule the batch job and the local update for 5, 6, 7 and 8. Item 8 is now flagged as saved offline although this toggle never asked for its download. With one reading the download gets 6 and 7 and the action gets 5, 6 and 7. Item 8 stays unflagged, which is honest, because nothing was enqueued for it.

The second weakness is in procedures. Step items are flattened with `addAll`, step after step, and nothing notices an item that belongs to two steps. The id list is built the same way, with a plain `add` for each item of each step.

For example, procedure 10 has step 11 with items 21 and 22, and step 12 with items 22 and 23. Today the flattened list is 21, 22, 22, 23, so item 22 is handed over for download twice, or for deletion twice when the toggle goes the other way. The posted ids are 10, 11, 21, 22, 12, 22, 23. What I want is 21, 22, 23 for the files and 10, 11, 21, 22, 12, 23 for the action.

The cheapest repair would be to pass the loaded entities from the click handler into an overload of the posting method. That closes the window, but the flattening of steps would still live in two places, one for items and one for ids, and I would have to remove repeats in both. They could drift apart again with the next change.

Instead I give the reading a small type of its own, `ContainerContents`. It starts from the container's id and is filled with steps and items as they are walked, and from that one walk it answers both questions: which items have files, and which ids the action covers. A step contributes its id to the second answer only, which preserves today's rule that step entities are flagged but never downloaded. `LinkedHashSet` and `LinkedHashMap` keep first-seen order, so the container id still comes first and every step id still precedes the items first met in it. When two steps carry separate instances of the same item, the first one wins; since the items are enqueued under the procedure and not under a step, I expect the choice to make no difference.

Loading then becomes one method per container kind, `loadSnippetContents` and `loadProcedureContents`, each delivering a finished `ContainerContents` to a listener. The click handlers and the posting methods both go through them. I declare a small private listener interface because `java.util.function` is not available on older Android levels without extra support, and for the same reason I use `containsKey` and `put` instead of `putIfAbsent`.

I keep the enqueue call in each click handler and do not fold both into one method taking a general container. The handlers pass the snippet or the procedure as its concrete type today, and keeping that avoids assuming anything about how the offline manager declares its second parameter. The procedure branch also has its own extra step, `checkProceduresForOfflineWarning`, which must still run after the enqueue and only when saving. The status update and the final posting are identical for both kinds, so those two do become shared helpers.

`postActionForSnippet` and `postActionForProcedure` have to remain public with the same signatures, because two knowledge fragments call them directly with an entity and an offline flag. For them a call still means one load followed by the server job and the local update. The one difference they can observe is that an id shared between steps now appears once in the batch. Since every entry in the array carries the same action and the same flag, a repeat adds no information, and I see no reason for the receiving side to rely on it.

The order of effects inside a toggle stays as it is: status update first, then files, then the warning check when a procedure is saved, then the batch action. What moves is the timing of the action, which now goes out in the same callback as the file work and not after another database round trip. I consider that an improvement, since less time passes between handling the files and recording the flag.

Empty containers need no special case. A snippet without children gives an empty item list and an action for its own id alone, which is what the array of size `entities.size() + 1` gives now. A procedure without steps behaves likewise. `getItems` returns a fresh `ArrayList`, so whatever the offline manager does with the list cannot disturb the ids posted afterwards. The ids go through `JavaUtils.toIntArray` from a `List<Integer>`, the form the procedure path already uses.

Some comments become false and have to follow. The one on the snippet toggle says that the children are loaded a second time, and the example of nine ids for two steps of three items holds only when no item is shared. The overview at the top should also say that the contents are read once and that each distinct item is handled once.

A test should pin down three things with mocked managers. A toggle of either container in either direction triggers exactly one content query. The procedure from my example yields items 21, 22, 23 and ids 10, 11, 21, 22, 12, 23, with the same array reaching both the job and the local update. Finally, calling either posting method on its own enqueues and deletes nothing, and a snippet with distinct children still produces its own id followed by theirs, in order.

@@ -3,10 +3,11 @@
  * switching offline saving on or off, and downloading a file before it can be opened. While
  * online, forwarding a snippet or procedure only schedules a sync job and shows a progress dialog.
  * Every other forward reloads the fully detailed item from the database and dispatches on its type
- * to the navigation manager. Offline toggles update the entity's offline status, then enqueue or
- * delete its child items, then post a batch "SAVE_OFFLINE" action both as a server job and as a
- * local database update. Most steps run inside asynchronous database or download callbacks, so
- * their effects arrive after the public method has returned.
+ * to the navigation manager. Offline toggles of a snippet or procedure update its offline status,
+ * read its contents once, enqueue or delete every distinct child item, then post a batch
+ * "SAVE_OFFLINE" action for the same contents both as a server job and as a local database update.
+ * Most steps run inside asynchronous database or download callbacks, so their effects arrive after
+ * the public method has returned.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -45,7 +46,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collaborators are fixed at construction; the sharing flag is the only state changed through a
@@ -244,88 +249,86 @@
     }
 
     /**
-     * Updates the snippet's offline status first. It then loads the child items and either
-     * enqueues them for download under the snippet or deletes their offline copies, and finally
-     * posts the batch action. postActionForSnippet loads the same child items a second time.
+     * Updates the snippet's offline status first. It then reads the snippet's contents once and
+     * uses that reading for everything that follows: the child items are either enqueued for
+     * download under the snippet or lose their offline copies, and the batch action is posted for
+     * the same contents.
      */
     public void onSnippetItemOfflineClick(KnowledgeSnippetEntityDB entity, boolean isSaveOffline) {
-        DataBaseManager.getInstance()
-                .getKnowledgeEntitiesDbManager()
-                .updateOfflineStatusAndDownloadRefIdAsync(entity.getItemId(), 1, null, isSaveOffline);
+        updateContainerOfflineStatus(entity.getItemId(), isSaveOffline);
+        loadSnippetContents(entity,
+                contents -> {
+                    if (isSaveOffline) {
+                        KnowledgeOfflineManager.getInstance().enqueueKnowledgeContainerEntitiesForDownload(contents.getItems(), entity);
+                    } else {
+                        KnowledgeOfflineManager.getInstance().deleteOfflineItems(contents.getItems(), true);
+                    }
+                    postContainerAction(contents, isSaveOffline);
+                });
+    }
+
+    /**
+     * Posts the batch action for the snippet and its children without touching any offline file.
+     * The snippet's id comes first, followed by each distinct child id, so a snippet with 3
+     * different children yields 4 ids.
+     */
+    public void postActionForSnippet(KnowledgeSnippetEntityDB entity, boolean isSaveOffline) {
+        loadSnippetContents(entity, contents -> postContainerAction(contents, isSaveOffline));
+    }
+
+    /**
+     * Reads the snippet's child items once and hands them over as contents of the snippet.
+     */
+    private void loadSnippetContents(KnowledgeSnippetEntityDB entity, OnContainerContentsListener listener) {
         mDbManager.getFullEntityItemsBySnippetIdAsync(entity.getItemId(),
                 entities -> {
+                    ContainerContents contents = new ContainerContents(entity.getItemId());
+                    contents.addItems(entities);
+                    listener.onContentsLoaded(contents);
+                });
+    }
+
+    /**
+     * Only the items of the steps are downloaded or deleted, not the step entities, and an item
+     * used by several steps is handled once. Saving also runs the offline warning check for this
+     * one procedure. The batch action is posted for the same reading of the procedure.
+     */
+    public void onProcedureItemOfflineClick(KnowledgeProcedureEntityDB entity, boolean isSaveOffline) {
+        updateContainerOfflineStatus(entity.getItemId(), isSaveOffline);
+        loadProcedureContents(entity,
+                contents -> {
                     if (isSaveOffline) {
-                        KnowledgeOfflineManager.getInstance().enqueueKnowledgeContainerEntitiesForDownload(entities, entity);
+                        KnowledgeOfflineManager.getInstance().enqueueKnowledgeContainerEntitiesForDownload(contents.getItems(), entity);
+                        KnowledgeOfflineManager.getInstance().checkProceduresForOfflineWarning(Collections.singletonList(entity.getItemId()));
                     } else {
-                        KnowledgeOfflineManager.getInstance().deleteOfflineItems(entities, true);
+                        KnowledgeOfflineManager.getInstance().deleteOfflineItems(contents.getItems(), true);
                     }
-                    postActionForSnippet(entity, isSaveOffline);
+                    postContainerAction(contents, isSaveOffline);
                 });
     }
 
     /**
-     * Places the snippet's id at index 0, followed by each child id. For a snippet with 3 children
-     * the array has 4 slots. The same ids and flag go to both the server job and the local update.
-     */
-    public void postActionForSnippet(KnowledgeSnippetEntityDB entity, boolean isSaveOffline) {
-        mDbManager.getFullEntityItemsBySnippetIdAsync(entity.getItemId(),
-                entities -> {
-                    int count = 1;
-                    int[] entityIds = new int[entities.size() + 1];
-                    entityIds[0] = entity.getItemId();
-                    for (KnowledgeBaseEntityDB item : entities) {
-                        entityIds[count] = item.getItemId();
-                        count++;
-                    }
-                    PostBatchActionJob.scheduleJob(entityIds, "SAVE_OFFLINE", isSaveOffline);
-                    mDbManager.updateKnowledgeBaseEntitiesWithActionAsync(entityIds, "SAVE_OFFLINE", isSaveOffline);
-                });
-    }
-
-    /**
-     * Steps are flattened into a single list of their items, so only the items are downloaded or
-     * deleted, not the step entities. Saving also runs the offline warning check for this one
-     * procedure.
-     */
-    public void onProcedureItemOfflineClick(KnowledgeProcedureEntityDB entity, boolean isSaveOffline) {
-        DataBaseManager.getInstance()
-                .getKnowledgeEntitiesDbManager()
-                .updateOfflineStatusAndDownloadRefIdAsync(entity.getItemId(), 1, null, isSaveOffline);
+     * Posts the batch action for the procedure, its steps and their items without touching any
+     * offline file. The ids are the procedure, then each step followed by that step's items. A
+     * procedure with 2 steps of 3 items each yields 1 + 2 + 6 = 9 ids, or 8 if the steps have one
+     * item in common.
+     */
+    public void postActionForProcedure(KnowledgeProcedureEntityDB entity, boolean isSaveOffline) {
+        loadProcedureContents(entity, contents -> postContainerAction(contents, isSaveOffline));
+    }
+
+    /**
+     * Reads the procedure's steps once and hands them over, together with their items, as contents
+     * of the procedure.
+     */
+    private void loadProcedureContents(KnowledgeProcedureEntityDB entity, OnContainerContentsListener listener) {
         mDbManager.getProcedureStepsByProcedureIdAsync(entity.getItemId(),
                 steps -> {
-                    List<KnowledgeBaseEntityDB> allStepItems = new ArrayList<>();
+                    ContainerContents contents = new ContainerContents(entity.getItemId());
                     for (KnowledgeProcedureStepEntityDB stepEntity : steps) {
-                        allStepItems.addAll(stepEntity.getStepItems());
+                        contents.addStep(stepEntity);
                     }
-                    if (isSaveOffline) {
-                        KnowledgeOfflineManager.getInstance().enqueueKnowledgeContainerEntitiesForDownload(allStepItems, entity);
-                        KnowledgeOfflineManager.getInstance().checkProceduresForOfflineWarning(Collections.singletonList(entity.getItemId()));
-                    } else {
-                        KnowledgeOfflineManager.getInstance().deleteOfflineItems(allStepItems, true);
-                    }
-                    postActionForProcedure(entity, isSaveOffline);
-                });
-    }
-
-    /**
-     * Collects ids as the procedure, then each step followed by that step's items. A procedure
-     * with 2 steps of 3 items each yields 1 + 2 + 6 = 9 ids. Unlike the offline click, the step
-     * ids are included here.
-     */
-    public void postActionForProcedure(KnowledgeProcedureEntityDB entity, boolean isSaveOffline) {
-        mDbManager.getProcedureStepsByProcedureIdAsync(entity.getItemId(),
-                steps -> {
-                    List<Integer> entityIdList = new ArrayList<>();
-                    entityIdList.add(entity.getItemId());
-                    for (KnowledgeProcedureStepEntityDB stepEntity : steps) {
-                        entityIdList.add(stepEntity.getItemId());
-                        for (KnowledgeBaseEntityDB item : stepEntity.getStepItems()) {
-                            entityIdList.add(item.getItemId());
-                        }
-                    }
-                    int[] entityIds = JavaUtils.toIntArray(entityIdList);
-                    PostBatchActionJob.scheduleJob(entityIds, "SAVE_OFFLINE", isSaveOffline);
-                    mDbManager.updateKnowledgeBaseEntitiesWithActionAsync(entityIds, "SAVE_OFFLINE", isSaveOffline);
+                    listener.onContentsLoaded(contents);
                 });
     }
 
@@ -349,6 +352,26 @@
     public void postAction(int itemId, String action, boolean enabled) {
         PostActionJob.scheduleJob(itemId, action, enabled);
         mDbManager.updateKnowledgeBaseEntityActionASync(itemId, action, enabled);
+    }
+
+    /**
+     * Records the new offline status of a snippet or procedure itself; its children are not
+     * touched here.
+     */
+    private void updateContainerOfflineStatus(Integer containerId, boolean isSaveOffline) {
+        DataBaseManager.getInstance()
+                .getKnowledgeEntitiesDbManager()
+                .updateOfflineStatusAndDownloadRefIdAsync(containerId, 1, null, isSaveOffline);
+    }
+
+    /**
+     * Sends the same ids and flag to both the server job and the local update. The local update
+     * does not wait for the job.
+     */
+    private void postContainerAction(ContainerContents contents, boolean isSaveOffline) {
+        int[] entityIds = contents.getActionIds();
+        PostBatchActionJob.scheduleJob(entityIds, "SAVE_OFFLINE", isSaveOffline);
+        mDbManager.updateKnowledgeBaseEntitiesWithActionAsync(entityIds, "SAVE_OFFLINE", isSaveOffline);
     }
 
     /**
@@ -458,4 +481,61 @@
         @SuppressWarnings("EmptyMethod")
         void onDownload(String localPath);
     }
+
+    /**
+     * Receives the contents of a snippet or procedure after they have been read from the database.
+     */
+    private interface OnContainerContentsListener {
+        void onContentsLoaded(ContainerContents contents);
+    }
+
+    /**
+     * One reading of what a snippet or procedure holds. The files to download or delete and the
+     * ids of the batch action are both taken from here, so they always describe the same contents.
+     * Repeated ids are kept once, at the position where they were first met.
+     */
+    private static class ContainerContents {
+        private final Set<Integer> mActionIds = new LinkedHashSet<>();
+        private final Map<Integer, KnowledgeBaseEntityDB> mItemsById = new LinkedHashMap<>();
+
+        /**
+         * The container's own id always leads the action ids.
+         */
+        ContainerContents(Integer containerId) {
+            mActionIds.add(containerId);
+        }
+
+        /**
+         * The step itself only takes part in the action; it has no file of its own to handle.
+         */
+        void addStep(KnowledgeProcedureStepEntityDB stepEntity) {
+            mActionIds.add(stepEntity.getItemId());
+            addItems(stepEntity.getStepItems());
+        }
+
+        void addItems(Iterable<? extends KnowledgeBaseEntityDB> items) {
+            for (KnowledgeBaseEntityDB item : items) {
+                Integer itemId = item.getItemId();
+                mActionIds.add(itemId);
+                if (!mItemsById.containsKey(itemId)) {
+                    mItemsById.put(itemId, item);
+                }
+            }
+        }
+
+        /**
+         * The distinct child items, without the container and without steps.
+         */
+        List<KnowledgeBaseEntityDB> getItems() {
+            return new ArrayList<>(mItemsById.values());
+        }
+
+        /**
+         * The distinct ids of the container, its steps if it has any, and its items.
+         */
+        int[] getActionIds() {
+            List<Integer> entityIdList = new ArrayList<>(mActionIds);
+            return JavaUtils.toIntArray(entityIdList);
+        }
+    }
 }
